A location result only tells callers whether it succeeded or failed, plus a Chinese sentence. Screens cannot tell a GPS fix from a network or offline one. They also cannot tell a connection problem, where asking again makes sense, from any other failure, short of comparing message text. Let callers find out what kind of result they hold, the raw type code behind it, and whether the user is being advised to try again. This must survive caching as JSON, and strings cached earlier must still load. Existing statuses, messages and address data must stay as they are.

The constructor reads the location type code into a local variable, compares it with three SDK constants and then lets it go. What remains afterwards is a LocationStatus with two values and a message string. The code itself is the most precise thing the SDK says about a result, and nobody holding the finished object can get at it.

That loss matters because the outcomes differ in ways a screen can act on. A GPS fix and an offline fix both end up as STATUS_SUCCESS. Codes 62 and 63 carry messages that tell the user to check the network and request the location again, while 67 only says that offline positioning failed. The only present way to tell them apart is to compare the Chinese text, which breaks as soon as someone rewords a sentence.

There is a second awkwardness in the same place. Knowledge about type codes sits in two spots: the condition in the constructor decides which codes count as success, and the switch in getMsgFromCode decides what each code says, using bare numbers. A third switch for the kind of result would make three lists to keep in step. I would rather have one table in which each known code has a row with its success flag, its retry advice and its message.

An enum nested in this class suits that table well, since LocationStatus is already nested here and callers already refer to it that way. I call it LocationType and give it eight rows for the codes the switch handles, plus UNKNOWN for everything else. The constructor looks up the row once, tests its success flag where the three-way comparison stands now, and takes the message from the same row.

I do not want to widen LocationStatus instead. Callers compare getStatus() with STATUS_SUCCESS before using the address, so splitting success into several values would quietly send good fixes down the failure path. The coarse status stays as it is, and the finer kind sits beside it. I also keep the success flag private to the table, so there is still only one public answer to whether a result is usable.

What gets stored needs some care. The object is written to JSON by Gson and kept in preferences, so any new instance field becomes part of the cached string. I store the raw int rather than the enum. A name in the JSON would tie saved data to the spelling of a constant, and an unrecognised name would probably come back as null. An int has neither problem, and the enum can be derived from it whenever it is asked for.

Strings cached before this change have no such key. Gson should leave the int at 0 in that case, and the lookup turns 0 into UNKNOWN. So an old cached success still reports its stored status and message, but its kind is UNKNOWN and its retry advice is false. I do not try to guess the kind from the stored message, since that would bring back the very text comparison I want callers to avoid. The comment on from() has to say this, because a success paired with UNKNOWN looks odd otherwise.

Take code 63 as an example. Today the comparison with the three constants fails, the result counts as a failure, and errorMsg is "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位". Under the new lines the failure and the message are identical, and in addition getLocType() gives 63, getLocationType() gives NETWORK_ERROR and isRetryAdvised() gives true.

Now take a code without a case, say 167. Today it reaches the default branch and yields "定位失败", and the number is gone. Under the new lines the lookup finds no matching row and returns UNKNOWN, whose message is the same "定位失败", while getLocType() still returns 167. That is why I expose the raw code as well as the enum: UNKNOWN covers many different causes, and the number is what someone needs to look one up.

Code 65 is the tempting trap. Its message, "定位缓存的结果", describes a cached result, which sounds like a success, yet the present condition does not include it, so it counts as a failure and its address is not copied. Changing that would alter what every caller receives, which is a separate decision. I keep its success flag false and say so on LocationStatus, and the CACHED kind now lets a caller recognise it.

The retry advice follows the messages and nothing else. Only the texts for 62 and 63 end by telling the user to request the location again, so only those two rows have the flag set. I considered setting it for 68 as well, since that one also mentions a failed connection, but its text describes what an offline lookup returned and gives no such advice. Having the flag and the sentence side by side in one row should keep them from drifting apart.

The three success rows use the SDK constants from the present condition, while the switch writes 61, 66 and 161. I take these to be the same numbers, as the messages for GPS, offline and network results match the constant names. It is worth confirming against the SDK version in use, because if one differed, its message would move with the constant. The remaining codes keep their literals, because nothing in these lines refers to them by name.

Several comments need to follow. The class description should mention the type code and the table. The constructor comment says that only status and errorMsg are set on a failure, which will no longer be the full list. The note in toString lists what Gson writes and should include the code. The remark that a successful result also carries text remains true, since the message still comes from the row for either outcome.

A test should feed each of the eight known codes and one unknown code through the constructor and pin status, message, kind and retry advice together. It should also check that a result with code 63 keeps its kind and code after toString() and from(). The last case is a string holding only mProvince and mCity, which must still load with those two values and report UNKNOWN rather than null, with a code of 0 and no retry advice.

@@ -1,7 +1,8 @@
 /*
  * Converts a Baidu BDLocation into a plain value object. It holds address parts, coordinates,
- * altitude, accuracy radius and indoor details, plus a success or failure status and a message
- * chosen from the location type code. The constructor copies the data fields only for the GPS,
+ * altitude, accuracy radius and indoor details, plus the location type code and the success or
+ * failure status and message that belong to it. The LocationType table holds one row for each
+ * known code. The constructor copies the data fields only for the GPS,
  * offline and network types. toString and from write and read the object as JSON through the
  * shared Gson instance, so a cached string can be turned back into an instance.
  */
@@ -15,15 +16,20 @@
     private String mBuilding, mFloor, mIndoorBuilding;
     private double mLon, mLat, mAlt;
     private float mRadius;
+    // The raw type code is stored, not the LocationType name, so that renaming a constant cannot
+    // break a cached string. It is 0 when the string carried no code.
+    private int mLocType;
     private LocationStatus status;
     private String errorMsg;
     /**
      * bdLocation must not be null, since getLocType is read first. On a failure type the strings
-     * stay null and the coordinates, altitude and radius stay 0; only status and errorMsg are set.
+     * stay null and the coordinates, altitude and radius stay 0; only the type code, status and
+     * errorMsg are set.
      */
     public GuardianLocation(BDLocation bdLocation) {
-        int locType = bdLocation.getLocType();
-        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeNetWorkLocation) {
+        mLocType = bdLocation.getLocType();
+        LocationType type = LocationType.fromCode(mLocType);
+        if (type.success) {
             status = LocationStatus.STATUS_SUCCESS;
             mCountry = bdLocation.getCountry();
             mProvince = bdLocation.getProvince();
@@ -45,7 +51,7 @@
         }
         // The message is chosen for both outcomes, so a successful result also carries text
         // describing its location type.
-        errorMsg = getMsgFromCode(bdLocation.getLocType());
+        errorMsg = type.message;
     }
 
     public String getCountry() {
@@ -99,6 +105,21 @@
         return mAlt;
     }
 
+    /**
+     * The type code as the SDK reported it, also when LocationType has no row for it.
+     */
+    public int getLocType() {
+        return mLocType;
+    }
+
+    /**
+     * Tells how the location was obtained or why it failed. Never null; codes without a row of
+     * their own give UNKNOWN.
+     */
+    public LocationType getLocationType() {
+        return LocationType.fromCode(mLocType);
+    }
+
     public LocationStatus getStatus() {
         return status;
     }
@@ -115,6 +136,13 @@
         return mIndoorBuilding;
     }
 
+    /**
+     * True when the message for this type asks the user to request the location again.
+     */
+    public boolean isRetryAdvised() {
+        return getLocationType().retryAdvised;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -132,54 +160,72 @@
 
     @Override
     public String toString() {
-        // Gson writes the instance fields, including status and errorMsg, so calling from() on
-        // this output gives back the same values.
+        // Gson writes the instance fields, including the type code, status and errorMsg, so
+        // calling from() on this output gives back the same values.
         return GsonFactory.getDefault().toJson(this);
     }
 
+    /**
+     * Strings cached before the type code was stored still load. They keep their status and
+     * message, but getLocationType gives UNKNOWN for them, even after a success.
+     */
     public static GuardianLocation from(String json) {
         return GsonFactory.getDefault().fromJson(json, GuardianLocation.class);
     }
 
+    /**
+     * The overall outcome. A CACHED result counts as failed, since its data fields are not copied.
+     */
     public enum LocationStatus {
         STATUS_SUCCESS, STATUS_FAILED,
     }
 
     /**
-     * Maps the type codes 61, 62, 63, 65, 66, 67, 68 and 161 to fixed Chinese messages; any other
-     * code falls to the generic failure text.
-     */
-    private String getMsgFromCode(int errorCode) {
-        String msg = null;
-        switch (errorCode) {
-            case 61:
-                msg = "GPS定位结果，GPS定位成功";
-                break;
-            case 62:
-                msg = "无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位";
-                break;
-            case 63:
-                msg = "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位";
-                break;
-            case 65:
-                msg = "定位缓存的结果";
-                break;
-            case 66:
-                msg = "离线定位结果";
-                break;
-            case 67:
-                msg = "离线定位失败";
-                break;
-            case 68:
-                msg = "网络连接失败时，查找本地离线定位时对应的返回结果";
-                break;
-            case 161:
-                msg = "网络定位结果，网络定位定位成功";
-                break;
-            default:
-                msg = "定位失败";
-                break;
+     * One row for each known type code: the code, whether it counts as a success, whether its
+     * message asks the user to request the location again, and the message itself.
+     */
+    public enum LocationType {
+        GPS(BDLocation.TypeGpsLocation, true, false,
+                "GPS定位结果，GPS定位成功"),
+        NO_VALID_BASIS(62, false, true,
+                "无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位"),
+        NETWORK_ERROR(63, false, true,
+                "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位"),
+        CACHED(65, false, false,
+                "定位缓存的结果"),
+        OFFLINE(BDLocation.TypeOffLineLocation, true, false,
+                "离线定位结果"),
+        OFFLINE_FAILED(67, false, false,
+                "离线定位失败"),
+        OFFLINE_AFTER_NETWORK_FAILURE(68, false, false,
+                "网络连接失败时，查找本地离线定位时对应的返回结果"),
+        NETWORK(BDLocation.TypeNetWorkLocation, true, false,
+                "网络定位结果，网络定位定位成功"),
+        /**
+         * Any other code, and a cached string that carries no code.
+         */
+        UNKNOWN(0, false, false,
+                "定位失败");
+
+        private final int code;
+        private final boolean success;
+        private final boolean retryAdvised;
+        private final String message;
+
+        LocationType(int code, boolean success, boolean retryAdvised, String message) {
+            this.code = code;
+            this.success = success;
+            this.retryAdvised = retryAdvised;
+            this.message = message;
         }
-        return msg;
+
+        private static LocationType fromCode(int code) {
+            for (LocationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
